On every RV send with excludeDefaultRvFields on, the mapper decides field by field whether a value is a default. For strings it calls the getter twice and compares it with an empty literal. For ints and doubles it repeats the comparison rules that this contract only describes in comments. The contract offers no single-call way to ask "is this property at its default?", so an entity cannot answer that cheaply from its own fields. Add such a test for every scalar body property, from CPPgmI through SrcSys, so the send path can use one call per field. The answers must match today's omission rules exactly.

This interface is the contract the JMS and RV mappers cast an entity to when they copy fields. Its comments already state the rules the RV mapper uses to drop default values when excludeDefaultRvFields is on. An int of 0 counts as default. A double counts as default when Double.compare against 0.0 returns 0, so -0.0 and NaN are still written. The contract itself only exposes plain getters and setters, so every caller has to repeat those rules.

For strings the mapper writes the test inline, as in `eS.getCspBase2()!=null && !"".equals(eS.getCspBase2())`, and the same shape appears for CPIssTyp. That costs two interface calls on the entity per string field, plus an equals call against a literal. This runs for every optional string field on every outgoing message. A program entity has eighteen string body properties, so the send path is where the cost piles up.

What I want is one call per property that answers the default question directly. It should have a default body in the interface, so nothing that implements the interface today has to change. An implementation that wants the last bit of speed can override a predicate to read its backing field without going through the getter at all. The default bodies read the getter once into a local and test that local.

I considered a single method that returns a bit mask of all default fields. It would be cheaper still for a mapper that walks every field. But it ties this contract to a field numbering that the mappers would have to share, and that is close to inventing a wire-adjacent format. Per-property predicates map one to one onto the existing if statements in the mapper, so adopting them later is a local substitution per field.

Naming matters here. An `isCspBase2Default()` or `isDefaultCspBase2()` method returning boolean looks like a JavaBean read-only property. Any reflection-based serializer or extractor pointed at the entity could suddenly see twenty-seven new properties. The entity also implements ExternalizableLite and DataSerializable, which probably write explicitly, but I do not want to depend on that. I use a `hasDefault` prefix, which no bean introspector treats as a property accessor. The getters and setters stay exactly as they are.

For int properties the body is `getX() == 0`, which is the rule the existing comment states. For doubles it is `Double.compare(getX(), 0.0) == 0`. That keeps the documented behaviour: compare(-0.0, 0.0) is -1 and compare(NaN, 0.0) is 1, so neither counts as default and both are still written. A plain `== 0.0` would be wrong on one count: it would call -0.0 a default, and although NaN would still come out as not default, the code would silently stop matching the documented Double.compare rule. So Double.compare it is.

For strings the body reads the getter into a local and returns `v == null || v.isEmpty()`. This is the exact negation of the mapper's "write it" condition. Non-null and not equal to "" is the same as non-null and non-empty. isEmpty only checks the length, and it skips the equals call on a literal.

Some worked values. Take CspBase2 at null. Today the first operand of the mapper's condition is false, so the field is omitted; hasDefaultCspBase2() returns true. At "", the first operand is true, "".equals("") is true, and the negation makes the whole condition false, so it is omitted; the predicate sees isEmpty() true and returns true. At "ABC", the condition is true and the field is written; the predicate returns false. A single space " " is not equal to "" and is written today. Its isEmpty() is false, so the predicate also reports it as not default. I do not want trimming here, because that would change what gets sent.

For doubles, MinTrdQty at 0.0 gives Double.compare 0, so hasDefaultMinTrdQty() is true. At -0.0 the compare gives -1, so the predicate is false and the value is written, as the comment promises. At NaN the compare gives 1, so again it is false. For ints, CPPgmI at 0 is a default and at -1 it is not. The int comment's warning that a real 0 is not sent in this mode stays true, and the predicates do nothing to change it.

I cover exactly the body properties from CPPgmI through SrcSys. The first comment says neither mapper reads or writes entity_id or entity_version, so a default test for them would be dead weight. MsgTmStmp and MsgType are header-like and sit outside the run of body properties. If the RV mapper turns out to apply a default test to them, predicates can follow in the same shape. The sub-entity lists are left alone, because they go to the sub-entity mappers as whole lists and have no scalar default.

Placement follows the file's grouping. Each run of related properties gets its predicates right after its last setter, which keeps every getter and setter pair untouched and adjacent. The int comment and the double comment each grow a sentence saying the predicates apply the same rule. A short comment at the first string predicate spells out the null-or-empty rule, which until now existed only in the mapper's code. No existing comment becomes false. The class comment's description of the list accessors is unaffected.

Default methods in an interface need Java 8 source level. I still have to check the build's setting, though a codebase with these mappers probably compiles at 8 or later. I also need to check that GFIBaseEntity, and any class implementing this interface, does not already declare a method with one of these names. The `hasDefault` prefix makes a clash unlikely. If one existed with a different return type, it would fail at compile time rather than silently.

Callers keep working unchanged. The mappers still call the same getters, and nothing they receive today is different. The speed-up reaches the send path once the RV mapper switches its conditions to the predicates, which is a mechanical follow-up for each guarded field. An entity can then override the hot ones to read its fields directly.

A test should pin the equivalence rather than the speed. For every string predicate, feed null, "", " " and a normal value, and assert that the predicate equals the negation of the mapper's inline condition. For every int predicate, check 0, 1 and -1. For every double predicate, check 0.0, -0.0, NaN and Double.MIN_VALUE, expecting true only for 0.0. A test that builds an entity through the existing setters and calls every predicate also guards against a predicate wired to the wrong getter, which is the likeliest slip in a block this repetitive.

@@ -37,7 +37,9 @@
     /**
      * The RV mapper treats 0 in int properties as a default and omits it when
      * excludeDefaultRvFields is on, so a real value of 0 is not sent in that mode and a reader
-     * keeps its previous value.
+     * keeps its previous value. Each scalar body property has a hasDefault predicate that
+     * answers this test with a single call; implementations may override the predicates to read
+     * their fields directly instead of going through the getters.
      */
     public int getCPPgmI();
 
@@ -47,6 +49,14 @@
 
     public void setCPPgmVer(int cPPgmVer);
 
+    public default boolean hasDefaultCPPgmI() {
+        return getCPPgmI() == 0;
+    }
+
+    public default boolean hasDefaultCPPgmVer() {
+        return getCPPgmVer() == 0;
+    }
+
     public String getActnC();
 
     public void setActnC(String actnC);
@@ -83,6 +93,55 @@
 
     public void setCPIssTyp(String cPIssTyp);
 
+    /**
+     * A string property counts as default when it is null or empty, the same test the RV mapper
+     * applies to string fields it may omit. The getter is read once.
+     */
+    public default boolean hasDefaultActnC() {
+        String v = getActnC();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultCPIssDesc() {
+        String v = getCPIssDesc();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultCspBase1() {
+        String v = getCspBase1();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultCspBase2() {
+        String v = getCspBase2();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultTckr() {
+        String v = getTckr();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultCPSeriesID() {
+        String v = getCPSeriesID();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultCPIssName() {
+        String v = getCPIssName();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultGuarInfo() {
+        String v = getGuarInfo();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultCPIssTyp() {
+        String v = getCPIssTyp();
+        return v == null || v.isEmpty();
+    }
+
     public int getMinTerm();
 
     public void setMinTerm(int minTerm);
@@ -91,6 +150,14 @@
 
     public void setMaxTerm(int maxTerm);
 
+    public default boolean hasDefaultMinTerm() {
+        return getMinTerm() == 0;
+    }
+
+    public default boolean hasDefaultMaxTerm() {
+        return getMaxTerm() == 0;
+    }
+
     public String getExprD();
 
     public void setExprD(String exprD);
@@ -99,9 +166,20 @@
 
     public void setCPPrYldC(String cPPrYldC);
 
+    public default boolean hasDefaultExprD() {
+        String v = getExprD();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultCPPrYldC() {
+        String v = getCPPrYldC();
+        return v == null || v.isEmpty();
+    }
+
     /**
      * When the RV mapper omits defaults, double properties are compared to 0.0 with
-     * Double.compare, so -0.0 and NaN are still written.
+     * Double.compare, so -0.0 and NaN are still written. The hasDefault predicates for double
+     * properties use the same comparison.
      */
     public double getMinTrdQty();
 
@@ -111,6 +189,14 @@
 
     public void setMinTrdIncr(double minTrdIncr);
 
+    public default boolean hasDefaultMinTrdQty() {
+        return Double.compare(getMinTrdQty(), 0.0) == 0;
+    }
+
+    public default boolean hasDefaultMinTrdIncr() {
+        return Double.compare(getMinTrdIncr(), 0.0) == 0;
+    }
+
     public String getGuarEndD();
 
     public void setGuarEndD(String guarEndD);
@@ -135,6 +221,36 @@
 
     public void setSBDealF(String sBDealF);
 
+    public default boolean hasDefaultGuarEndD() {
+        String v = getGuarEndD();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultTcktF() {
+        String v = getTcktF();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultPhyDlvryF() {
+        String v = getPhyDlvryF();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultDrctIssF() {
+        String v = getDrctIssF();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultTyp144AF() {
+        String v = getTyp144AF();
+        return v == null || v.isEmpty();
+    }
+
+    public default boolean hasDefaultSBDealF() {
+        String v = getSBDealF();
+        return v == null || v.isEmpty();
+    }
+
     public double getPosLmt();
 
     public void setPosLmt(double posLmt);
@@ -143,6 +259,14 @@
 
     public void setMatAmtLmt(double matAmtLmt);
 
+    public default boolean hasDefaultPosLmt() {
+        return Double.compare(getPosLmt(), 0.0) == 0;
+    }
+
+    public default boolean hasDefaultMatAmtLmt() {
+        return Double.compare(getMatAmtLmt(), 0.0) == 0;
+    }
+
     public int getMatNumDays();
 
     public void setMatNumDays(int matNumDays);
@@ -150,6 +274,15 @@
     public String getSrcSys();
 
     public void setSrcSys(String srcSys);
+
+    public default boolean hasDefaultMatNumDays() {
+        return getMatNumDays() == 0;
+    }
+
+    public default boolean hasDefaultSrcSys() {
+        String v = getSrcSys();
+        return v == null || v.isEmpty();
+    }
 
     /**
      * On read, both mappers replace this list with one rebuilt from label-numbered message fields;
